The scope that ends when its view detaches is hard to read for what it does. The rule "cancel on the next detach" is written out twice, once for a view that is already attached and once for a view that attaches later, and the two copies could drift apart. The first copy also contains a cancel branch that contradicts the check around it, and the context is declared separately and then assigned by hand. Please state the rule once and tidy the context declaration. Callers, cancellation timing, the log line and the message must stay as they are.

The class ties a coroutine context to a view: when the view leaves the window, the context is cancelled with a message that names the view. There are two ways in. A view already attached at construction gets a detach listener straight away. A view not yet attached gets an attach listener, and that listener registers the detach listener once the attach arrives. Both ways end in the same rule, yet the rule is spelled out in full in each of them.

The duplication is almost exact. Both copies check whether the view is attached, cancel if it is not, and otherwise register an anonymous listener that removes itself and then cancels. The message "due to view detach.$view" therefore stands in four places. Anyone who adjusts the wording or the order of removal and cancellation has to find all of them, and nothing fails if one is missed. The second copy also introduces attachedView, which is only another name for view and makes the reader look for a difference that does not exist.

The first copy has a further oddity. Inside a branch entered because ViewCompat.isAttachedToWindow(view) is true, the very next line asks whether it is false. With no work in between, that cancel branch is effectively dead. In the attach callback the same check does have a purpose: another attach listener that runs earlier could take the view out of the window again, and then the detach to wait for has already happened. So I want to keep the check, but in a place where its reason can be stated.

I put the rule in one private function, cancelOnDetach, which cancels at once if the view is no longer attached and otherwise registers the one-shot listener. The immediate branch and the attach callback both call it. The already attached path still goes through a second check that way, which costs nothing and does what happens today. Moving the check out to the attach callback would avoid that, but it would split the cancellation between the function and one of its callers, which is the scattering I am trying to remove. AndroidX also has Kotlin extensions for this sort of listener, but they come in a separate artifact and I would have to check that the build includes it, so a small local function is the safer choice.

The context declaration is the other awkward part. The parameter and the property share a name, so the init block needs this.coroutineContext = coroutineContext to tell them apart. Declaring the property in the primary constructor says the same in one place, and the explicit constructor keyword is then just noise. Order matters here: a property declared in the constructor is set before the init block runs, so calling cancelOnDetach from init finds coroutineContext ready. The parameter names, types and order do not change, so the construction in KotlinExtendKt.kt compiles as before, whether it passes its arguments by position or by name.

Take a view that is attached when the scope is built. At present the log text is built from "view=true", the inner check falls to its else branch and one listener is registered; on detach the listener removes itself and cancels. With the new lines the text is the same, cancelOnDetach passes its check and registers one listener, and the same detach gives the same cancellation.

Now take a view that is not attached. The text is built from "view=false" and only the attach listener is registered, before and after. On attach it removes itself, and a view still in the window gets its detach listener. If the view has meanwhile been detached again, the present code cancels immediately, and so does the new function. A detach seen by the attach listener itself is still ignored, because that callback stays empty.

A test should pin down both ways in, with a Job in the context: still active before the detach, cancelled after it, with a message that starts with "due to view detach." It should also cover the case where an earlier attach listener removes the view, since that is the only situation in which the immediate cancel matters and the one a later cleanup could most easily drop.

@@ -21,46 +21,19 @@
  * 可感知view-attach状态变化的Coroutine-Scope
  * 当监视的View detach时，自动取消coroutineContext
  */
-class ViewAttachScope constructor(view: View, coroutineContext: CoroutineContext) : CoroutineScope {
-
-    override val coroutineContext: CoroutineContext
+class ViewAttachScope(view: View, override val coroutineContext: CoroutineContext) : CoroutineScope {
 
     init {
-        this.coroutineContext = coroutineContext
         Logger.debug(formatLog("view=${ViewCompat.isAttachedToWindow(view)}"))
         if (ViewCompat.isAttachedToWindow(view)) {
-            if (!ViewCompat.isAttachedToWindow(view)) {
-                coroutineContext.cancel(CancellationException("due to view detach.$view"))
-            } else {
-                view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // Removing itself first makes the listener fire for only one detach.
-                        view.removeOnAttachStateChangeListener(this)
-                        this@ViewAttachScope.coroutineContext.cancel(CancellationException("due to view detach.$view"))
-                    }
-                })
-            }
+            cancelOnDetach(view)
         } else {
             // Waits for the first attach instead of cancelling, unlike a detached start in
             // ViewAttachCoroutineScope.
             view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     view.removeOnAttachStateChangeListener(this)
-                    val attachedView = view
-                    if (!ViewCompat.isAttachedToWindow(attachedView)) {
-                        this@ViewAttachScope.coroutineContext.cancel(CancellationException("due to view detach.$view"))
-                    } else {
-                        // Registered only after the attach, so the detach that follows is the one
-                        // that cancels.
-                        attachedView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {}
-                            override fun onViewDetachedFromWindow(v: View) {
-                                attachedView.removeOnAttachStateChangeListener(this)
-                                this@ViewAttachScope.coroutineContext.cancel(CancellationException("due to view detach.$view"))
-                            }
-                        })
-                    }
+                    cancelOnDetach(view)
                 }
 
                 // A detach before any attach is ignored, and the attach listener stays registered.
@@ -68,4 +41,21 @@
             })
         }
     }
+
+    // Called only after the view has attached, so the detach that follows is the one that cancels.
+    // If another attach listener has already detached the view again, cancels at once.
+    private fun cancelOnDetach(view: View) {
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            coroutineContext.cancel(CancellationException("due to view detach.$view"))
+            return
+        }
+        view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // Removing itself first makes the listener fire for only one detach.
+                view.removeOnAttachStateChangeListener(this)
+                coroutineContext.cancel(CancellationException("due to view detach.$view"))
+            }
+        })
+    }
 }
